When a ProgressivePrice inside a JSON array lacks one of its three required integer keys, the exception reports the wrong location. The path in the message points to the element after the broken one, and for the last element it points to an index that does not exist. Anyone tracing a bad payload is therefore sent to a healthy object. The message should give the path of the object that really lacks the key. The exception type, the rest of the wording and the results for valid JSON should stay as they are.

fromJson collects the values into nullable locals, calls reader.endObject(), and only then builds the ProgressivePrice. If one of the three integers is still null at that point, it throws Util.missingProperty and passes the reader along. That Moshi helper asks the reader for its current path and puts the path at the end of the message. The message is therefore only as accurate as the reader's position at the moment of the throw.

By then the position is already wrong for one common shape of input. In Moshi, endObject closes the object scope and advances the index of the enclosing scope, because the reader is now ready for the next element. If the enclosing scope is an array, that index is part of the printed path. The path then describes the element after this price and not the price that has just been read.

Take an array whose first element is {"default_price_max_items": 10, "next_items_step": 5} and whose second element is complete. The present code reads both integers, closes the object and finds nextPriceStep null. It then reports that the required value 'nextPriceStep' (JSON name 'next_price_step') is missing at $[1]. The second element is fine, so the message accuses the wrong object. With the new lines the same input ends in $[0]. If the array held only that first element, the present message would still say $[1], which is a position that the document does not contain.

The simplest idea is to move the three checks above reader.endObject(). That does keep the array index correct, but the reader is then still inside the object, and its path ends with the last key it read. If ranges happened to be the last key, the message would say that next_price_step is missing at $[0].ranges, which is misleading in a different way. Trimming that suffix from the string would be fragile, because a JSON key may itself contain a dot.

I therefore take reader.path before reader.beginObject() and keep it in a local called objectPath. At that moment the reader stands on the object itself, so the path is exactly what the message should show. The price is one short string per parsed object, even when nothing is missing. I accept that, because the path cannot be recovered cleanly from the reader once the object has been consumed, and a ProgressivePrice is a small object that already costs several allocations to read.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I add a small private function with the same name, which takes the property name, the JSON name and the path, and returns a JsonDataException. That is the type the Moshi helper returns, so a caller that catches JsonDataException is unaffected. I also keep the helper's sentence for the case where the two names differ, which is true of all three fields here. The only part of the text that can change is the location.

Other shapes of input keep their present message. For a price at the document root, the path is $ both before beginObject and after endObject. For a price stored under a key, as in {"price": {}}, it is $.price at both moments, because the name of the enclosing key is still in place after the inner object closes. The empty object there fails on defaultPriceMaxItems first, as it does today, since the order of the checks does not change. Only a price that sits directly in an array gets a different path.

The other failures need no new location. An explicit null for default_price_max_items is rejected inside the loop, while the reader is still within the object and the path still names that key. The result for ranges does not change either: the value is passed to the constructor as it was read, so an absent key still gives null. I also leave reader.endObject() where it is, so malformed JSON at the end of the object is still reported before any missing key.

Two comments need to follow the behaviour. The remark beside the first branch says that an absent key fails later through missingProperty. It should now make clear that this is the function in this class and that it reports the path of the object. The header should also mention that path, since it already describes the throw. The saved path needs a short explanation as well, because otherwise someone could reasonably move it next to the checks and bring the fault back.

A test should parse a list in which the first element lacks next_price_step and assert that the message ends in $[0], then repeat this with the broken element last. One case at the root and one under a key should pin $ and the keyed path, so that those messages are shown to be unchanged. A complete object without ranges should still parse and give a null list.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ProgressivePrice as a JSON object, mapping snake_case keys such as
  * next_price_step onto camelCase properties. fromJson gathers the values into nullable locals
- * while it walks the keys. It then throws for any of the three integer fields still unset, and
- * passes ranges through even when it is absent or null. toJson writes the same four keys in a
- * fixed order.
+ * while it walks the keys. It then throws for any of the three integer fields still unset, giving
+ * the path of the object that lacks the key, and passes ranges through even when it is absent or
+ * null. toJson writes the same four keys in a fixed order.
  */
 package com.melrovio.ua.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,11 +46,17 @@
         var nextPriceStep: Int? = null
         var ranges: List<ItemsRange>? = null
 
+        // endObject moves the reader past this object, and inside a JSON array that also advances
+        // the index in reader.path. The location reported for an absent key is therefore taken
+        // here, while the reader still stands on the object itself.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null here fails at once with unexpectedNull, while an absent key fails
-                // later through missingProperty.
+                // after the loop through this class's missingProperty, which reports the path of
+                // the whole object.
                 0 -> defaultPriceMaxItems = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("defaultPriceMaxItems", "default_price_max_items", reader)
                 1 -> nextItemsStep = intAdapter.fromJson(reader)
@@ -69,13 +76,29 @@
 
         return ProgressivePrice(
             defaultPriceMaxItems = defaultPriceMaxItems
-                ?: throw Util.missingProperty("defaultPriceMaxItems", "default_price_max_items", reader),
+                ?: throw missingProperty("defaultPriceMaxItems", "default_price_max_items", objectPath),
             nextItemsStep = nextItemsStep
-                ?: throw Util.missingProperty("nextItemsStep", "next_items_step", reader),
+                ?: throw missingProperty("nextItemsStep", "next_items_step", objectPath),
             nextPriceStep = nextPriceStep
-                ?: throw Util.missingProperty("nextPriceStep", "next_price_step", reader),
+                ?: throw missingProperty("nextPriceStep", "next_price_step", objectPath),
             ranges = ranges
         )
+    }
+
+    /**
+     * Builds the failure for a required key that never appeared. Util.missingProperty takes the
+     * path from the reader, which has already left the object by then and, inside a JSON array,
+     * points at the next element. This version is given the path of the object instead.
+     *
+     * The wording is the same as in Util.missingProperty, so only the location can differ.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath")
     }
 
     /**
